The save tests accept almost any file. The first one only checks that the PNG is 64×64 and that its corner pixel is clear. The second only checks that a file exists. A save that writes an empty picture, drops the eyes or mouth, or writes the face for another choice would still pass.

Each saved picture should be checked against the pictures chosen for it: clear where none of them shows, opaque where one of them is opaque, and coloured like the one layer that shows alone. The failed save should also leave no stray file in its folder.

The compose test presses through the three steps and saves into the first folder. It then reads c/Smile_10_1_1.png with ImageIO and asserts a width of 64, a height of 64 and zero alpha at pixel 0,0. The file name proves that the choices were counted correctly: 10 for the face after wrapping back from the first, and 1 for each of the other two. The content proves almost nothing. An all-transparent 64×64 image passes every one of those asserts. The folder test asserts only that new File(fs, "c/a/Smile_0_0_0.png").isFile(), so even a zero-length file passes there. That is the gap: the save tests cannot catch a broken save.

The pictures the file should contain are already at hand. The first test reaches into smilegenerator.imf, ime and iml, and the number of entries it checks there matches the wrapping the compose test relies on. So the test can take the chosen entries from those arrays and compare the saved PNG against them. The arrays hold lcdui Images. MIDP's Image.getRGB fills an int array with ARGB values, so I can read each layer at 64 pixels per row. That needs one import of javax.microedition.lcdui.Image next to the Canvas import.

The question is what to compare without tying the test to details of how the program composes. I do not want to assume which of ime and iml is drawn on top, or how half-transparent edge pixels are blended or rounded. Three facts hold for any correct drawing of the three layers over a clear picture. Where every layer has alpha 0, the result has alpha 0. Where any layer has alpha 255, the result has alpha 255. Where exactly one layer has a non-zero alpha and that alpha is 255, the result is exactly that layer's pixel, colour included. Pixels that are half transparent, or covered by two layers, get only the weaker checks or none. None of these checks depends on the drawing order, and a correct save cannot fail them.

The third rule is what catches a wrong choice. If the face for 0 were saved where 10 was chosen, the alpha rules might still pass when the outlines are alike. But the colours where only the face shows would differ from imf[10]. To guard against a vacuous pass, I count the pixels where that exact colour comparison happened and require at least one. If the layers somehow had no such pixel, the helper says so instead of passing silently.

Mapping the file name onto the arrays needs care. The first number is the face from imf; its 11 entries explain why one step back from 0 gives 10. I do not know for certain which of the two other numbers belongs to ime and which to iml. Both tests use equal values there, 1 and 1 or 0 and 0, so passing them in either order gives the same layers. The helper takes one index per array, named after the array, so nothing claims an order it does not check.

I put this in one static helper beside press and shows, in the file's flat, unindented style. It reads the file and fails with a message if ImageIO returns null, which it does for bytes that are no image. It repeats the 64×64 size checks and then walks all 64×64 pixels. Failure messages name the pixel so a broken save points at where it went wrong.

The compose test keeps its own width, height and corner asserts. Dropping them for the helper would loosen the corner check, because the helper only demands zero alpha where all layers are clear. The call goes right after them, with 10, 1, 1. The folder test keeps its isFile assert and adds the helper call for c/a/Smile_0_0_0.png with 0, 0, 0.

The helper reads every layer as a 64×64 block. Today the first test asserts only the width of every entry in the three arrays. A layer that is shorter would make getRGB throw in the middle of a save check, which would hide the real problem. So the first test also asserts a height of 64 for each entry. That keeps the helper's assumption pinned where the pictures are loaded.

The failed save test blocks the target name by creating a directory called e/Smile_0_0_0.png. It then asserts that this directory stayed empty and that the error text was shown. It does not look at the rest of e. A save that reports the error but leaves a temporary or half-written file beside the blocked name would pass. So I add one assertion that e lists exactly the one entry the test made. Nothing else creates files in e, since that folder appears only in this test.

Take two example saves. Suppose the save writes a fully clear 64×64 PNG. Today the compose test passes: the width is 64, the height is 64 and the alpha at 0,0 is 0. With the helper, it fails at the first pixel where imf[10], ime[1] or iml[1] is opaque, with the message that a layer is opaque there but the picture is not. Now suppose the save draws only the face and leaves out the other two layers. The alpha at 0,0 is still 0, so today it passes. With the helper, it fails at an opaque pixel of ime[1] or iml[1] that the face does not cover. If the face covers every such pixel, it passes, since no pixel is left where the eyes or mouth are the only layer showing.

A correct save passes everything. Where only face pixels show, the PNG equals imf[10] exactly, because the layers drawn on top are clear there. Where everything is clear, alpha stays 0, which includes the corner the old assert checks.

Edge cases are few. PNG reading through ImageIO returns sRGB values as stored, so comparing colours exactly is fair for a file the program writes itself. The counter that demands at least one colour match turns a degenerate set of layers into a clear failure rather than a silent pass. No other behaviour changes: press, shows, until and the screen order stay as they are, and every existing assertion remains.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -68,12 +69,41 @@
 until(() -> String.valueOf(Lib_font32.lines).replace(", ", " ").contains(text));
 }
 
+// checks the saved file against the pictures chosen from imf, ime and iml: clear where all of them are,
+// opaque where one of them is, and just like the one that shows alone where only one shows
+static void assertSaved(File file, int f, int e, int l) throws Exception {
+java.awt.image.BufferedImage png=javax.imageio.ImageIO.read(file);
+assertNotNull(png, file+" holds no picture");
+assertEquals(64, png.getWidth());
+assertEquals(64, png.getHeight());
+Image[] layers={smilegenerator.imf[f], smilegenerator.ime[e], smilegenerator.iml[l]};
+int[][] argb=new int[layers.length][64*64];
+for (int i=0;i<layers.length;i++) layers[i].getRGB(argb[i], 0, 64, 0, 0, 64, 64);
+int matched=0;
+for (int y=0;y<64;y++) for (int x=0;x<64;x++) {
+int p=y*64+x, most=0, shown=0, only=0;
+for (int[] layer : argb) {
+int a=layer[p]>>>24;
+most=Math.max(most, a);
+if (a>0) { shown++; only=layer[p]; }
+}
+int got=png.getRGB(x, y);
+if (shown==0) assertEquals(0, got>>>24, "clear in every layer but not at "+x+","+y);
+if (most==255) assertEquals(255, got>>>24, "opaque in a layer but not at "+x+","+y);
+if (shown==1 && only>>>24==255) {
+assertEquals(Integer.toHexString(only), Integer.toHexString(got), "not the layer shown alone at "+x+","+y);
+matched++;
+}
+}
+assertTrue(matched>0, "no pixel where one opaque layer shows alone");
+}
+
 @Test @Order(1)
 void startLoadsEveryPictureThenAKeyOpensTheMenu() throws Exception {
 press(Canvas.KEY_NUM5, "start");
-for (int i=0;i<=43;i++) assertEquals(64, smilegenerator.ime[i].getWidth());
-for (int i=0;i<=42;i++) assertEquals(64, smilegenerator.iml[i].getWidth());
-for (int i=0;i<=10;i++) assertEquals(64, smilegenerator.imf[i].getWidth());
+for (int i=0;i<=43;i++) { assertEquals(64, smilegenerator.ime[i].getWidth()); assertEquals(64, smilegenerator.ime[i].getHeight()); }
+for (int i=0;i<=42;i++) { assertEquals(64, smilegenerator.iml[i].getWidth()); assertEquals(64, smilegenerator.iml[i].getHeight()); }
+for (int i=0;i<=10;i++) { assertEquals(64, smilegenerator.imf[i].getWidth()); assertEquals(64, smilegenerator.imf[i].getHeight()); }
 }
 
 @Test @Order(2)
@@ -115,6 +145,7 @@
 assertEquals(64, png.getWidth());
 assertEquals(64, png.getHeight());
 assertEquals(0, png.getRGB(0, 0)>>>24);
+assertSaved(new File(fs, "c/Smile_10_1_1.png"), 10, 1, 1);
 press(FIRE, "start");
 }
 
@@ -138,6 +169,7 @@
 press(RIGHT, "saveas");
 shows("успешно сохранён в директории c/a/");
 assertTrue(new File(fs, "c/a/Smile_0_0_0.png").isFile());
+assertSaved(new File(fs, "c/a/Smile_0_0_0.png"), 0, 0, 0);
 press(RIGHT, "step1");
 press(LEFT, "start");
 // the screens shown before don't stay on the stack: init, start and at most one call of start's
@@ -155,6 +187,7 @@
 press(RIGHT, "saveas");
 shows("Произошла ошибка");
 assertEquals(0, dir.list().length);
+assertArrayEquals(new String[] {"Smile_0_0_0.png"}, new File(fs, "e").list());
 press(FIRE, "start");
 }
 
